Every render in the ray caster test uses an identity rotate-and-move transform, so nothing checks that a turned volume still shows up where it should. A test should turn the centred cube and check that it stays in the middle, in its transfer colour, with the corners still showing background.

The settings helper always passes a fresh, untouched Transform3D to set_rotate_and_move_transform. Every case therefore looks at the cube face-on along z, and the rotation step of the ray setup is never exercised. A mistake there, such as applying the rotation before the scale or turning about the voxel origin instead of the volume's centre, would pass every current check. The scale-and-move transform maps voxel coordinates 0 to 16 onto -0.5 to 0.5. The block spans voxels 5 to 10 around the volume's centre, so the block sits at the origin. If the renderer applies the rotation after that scaling, which is probably the case given how the two transforms are named, any turn about an axis through the origin must leave the block on the central ray. That gives a sharp, geometry-based expectation.

I turn the volume 45° about y with rotY(Math.PI / 4). The existing colour test suggests checking the centre against its thresholds, but it cannot be used as it stands. With Phong shading and the light looking along the view, a face-on cube lights the centre almost fully. After a 45° turn, the central ray hits the vertical edge where two faces meet the ray at 45°, so diffuse light drops to about cos 45° ≈ 0.71. A red channel of 255 could land near 180, below the existing 200 threshold. I therefore use the red ramp and require the red channel to be above 0 and green and blue to stay below 50. That proves the block is hit and coloured by its transfer function without depending on the shading strength. Comparing with the unrotated image pixel by pixel would be wrong, because the silhouette changes.

The corners stay the same check. Turned 45° about y, the block's half-width along x grows from 0.1875 to about 0.1875·√2 ≈ 0.265. Its extent along y does not change, so all four corners remain background and assert_corners_black applies unchanged. The header comment lists what the class checks, so it gets a clause naming the turned case. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Renders a 16³ volume holding a block of value MAX with a 32×32 ray caster and checks the ARGB
- * pixels at the centre and the corners. The constructor also marks the block in a Segment and
+ * pixels at the centre and the corners, also with the volume turned 45° about y. The constructor
+ * also marks the block in a Segment and
  * registers a mock retriever with SegmentSettingFactory. That registration is static and stays set
  * after the test. settings builds the camera, the scaling and one transfer function for all
  * voxels, and each test adjusts a copy before render.
@@ -172,4 +173,20 @@
 		Assert.assertEquals(0xff00ff00, centre(pixels));
 		assert_corners_black(pixels);
 	}
+
+	@Test
+	public void test_rotated_volume_keeps_cube_in_centre() {
+		RenderSettings rs = settings(tf(Color.RED));
+		// A turn of 45° about y swings the cube's edge towards the camera. The scaling has put the
+		// cube's centre at the origin, so the central ray still passes through it.
+		Transform3D turn = new Transform3D();
+		turn.rotY(Math.PI / 4);
+		rs.set_rotate_and_move_transform(turn);
+		int[] pixels = render(rs);
+		int c = centre(pixels);
+		// The faces are lit at an angle, so only require some red and no more than a trace of green
+		// and blue.
+		Assert.assertTrue(Integer.toHexString(c), ((c >> 16) & 0xff) > 0 && ((c >> 8) & 0xff) < 50 && (c & 0xff) < 50);
+		assert_corners_black(pixels);
+	}
 }
